The three read methods of RegulaPozDokSzczeg (all rows of a document, the summed weights of one rule, and the rows of a rule list keyed by position) close their row iterator only when the whole read succeeds. If anything fails partway through, the iterator stays open. The connection is then either released with a live cursor or handed back to the caller still holding one. That breaks later statements on the same resource. Each read should leave no open iterator behind, whether it succeeds or fails. Results, exception types and messages must stay exactly as they are today.

All three readers in this class follow one pattern. They build the SQL and the named parameters, then open a UdrClosableIterator through TSqlDbNamedFactory.readIteratorWithRowConv. They loop over next() and getCurrentValue(), and after the loop they call lokIter.close() as the last statement inside the try. The catch turns any Throwable into an ESqlDbException with the same message and the original as cause. The finally releases sqlDB when automzaplon is true. The close sits only on the path where every row was processed without trouble.

Anything that goes wrong after the iterator exists jumps straight from the loop to the catch and skips the close. That could be next() failing while fetching a row, the constructor copying a row into a new object, TNumbersFactory.createNumber or waga.add in the weight summation, or getKolejnosc on a loaded row. The iterator, and with it probably an open result set on the connection, is simply abandoned.

What happens next depends on automzaplon. When it is true, the finally releases sqlDB while that iterator is still open, so the resource goes back in a state its owner did not expect. When it is false, nothing is released, and the caller keeps the resource and goes on issuing statements on it. TMPlatformMainRun calls wczytajKolejnoscDlaDokIdIRegulIdList in exactly that way, with false. Many drivers refuse or misbehave when a new statement runs on a connection that still has an unread result pending. So one failed read can break the next, unrelated statement of the caller, and the error points somewhere else. That is the weakness I want gone.

A concrete case: wczytajWagiDlaReguly for a rule whose joined rows are (A, 2), (B, 1) and then a third row that cannot be turned into a number. Today the first two rows go into the map, the third throws, and the caller gets an ESqlDbException carrying the message of that failure. The iterator is still open. With automzaplon false the caller's resource still carries the half-read cursor. After the fix the caller gets the same ESqlDbException with the same message and the same cause. By the time it arrives, the iterator has been closed, and when automzaplon is true that close happens before sqlDB.release().

The successful case must not change at all. For wczytajDlaDok on a document with three rows, today the loop adds three objects in Kolejnosc order, closes the iterator, releases if asked, and returns the list. After the fix it does the same three additions and the same close inside the try. It then marks the iterator as already closed, so the finally finds nothing left to do before the optional release. The returned list is identical.

I keep the normal close inside the try, and do not move it into the finally, for a reason. Today a failure of close() itself on the success path goes through the catch and reaches the caller as an ESqlDbException. If close moved into a finally that swallows errors, that failure would silently vanish and the method would return as if nothing happened. That would change behaviour. So the try still closes and lets errors propagate exactly as now, and then sets lokIter to null. The finally only deals with an iterator that is still non-null, which is only the case when the try did not reach that point.

In the finally, the close of a leftover iterator must not throw. A Java finally that throws replaces the exception already on its way out, so the caller would see a close error instead of the real reason the read failed. The cleanup therefore catches Throwable and drops it, in the same catch-everything style the readers already use. The original ESqlDbException, built in the catch, is the one that propagates.

The three methods need identical cleanup, so I put it in one small private static helper instead of repeating the same nested try three times. The helper does nothing for a null iterator. That covers a failure inside readIteratorWithRowConv itself, where lokIter was never assigned, and also the normal path where the try already closed it and nulled the variable. The helper is private, so nothing outside the class sees a new name, and no import is needed because UdrClosableIterator is already imported.

Order inside the finally matters. The helper call comes first and the automzaplon release second, so the iterator is never closed against a resource that was already given back. Keeping the release exactly as it is means the callers that pass false still own their resource afterwards, and those that pass true still have it released on every path.

There is one odd path to spell out. If close() in the try throws on the success path, lokIter is not yet nulled. The catch wraps that error as today, and the finally then tries to close the same iterator a second time with errors swallowed. A second close on an iterator that just failed to close should be harmless, and the caller still sees the same exception it sees now, so I accept that. I do not add a separate flag for it.

I do not touch the methods that open no iterator. The store method uses readStructOrNullWithRowConv, which returns a single struct and leaves nothing open for this class to close. The two usun methods only write. Their behaviour, including the single-document usun never releasing sqlDB, stays as documented. Return types, parameter lists, the SQL text and the exception types of the readers are all unchanged, so TMPlatformMainRun and the other users compile and get the same values.

The class comment describes how the readers handle the resource, so it should now say that the readers also close their iterator when a read fails. Otherwise a reader of the comment might still assume the caller has to clean up after a failed read.

A test should pin down both paths with a stub resource and iterator. On the failure path, the iterator returns a row and then throws from next(). The test checks that the method throws ESqlDbException with the stubbed message, that close() was called, and, with automzaplon true, that close() came before release(). On the success path, it checks that close() is called exactly once and the returned list or map matches the rows. A third case makes close() throw while a read error is already propagating. It checks that the caller still gets the read error and not the close error.

@@ -5,8 +5,9 @@
  * into a single exception type. store writes one object as an insert or, when asked to check
  * first, as an update of the row with the same key. Most methods take an automzaplon flag, and
  * when it is true the database resource is released in a finally block, so the caller must not use
- * it afterwards. The static table-exists flag is set only by sprawdzWersjeBazy and stays false
- * until that has run.
+ * it afterwards. The readers close their row iterator also when reading fails, before any release,
+ * so a failed read leaves no open iterator on the resource. The static table-exists flag is set
+ * only by sprawdzWersjeBazy and stays false until that has run.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -148,9 +149,11 @@
 				lokResult.add(new Pcm72RegulaPozDokSzczeg(lokStruct));
 			}
 			lokIter.close();
+			lokIter = null;
 		} catch(Throwable e) {
 			throw new ESqlDbException(e.getMessage(), e);
 		} finally {
+			zamknijPoBledzie(lokIter);
 			if(automzaplon) {
 				sqlDB.release();
 			}
@@ -200,9 +203,11 @@
 				lokResult.put(plu, waga);
 			}
 			lokIter.close();
+			lokIter = null;
 		} catch(Throwable e) {
 			throw new ESqlDbException(e.getMessage(), e);
 		} finally {
+			zamknijPoBledzie(lokIter);
 			if(automzaplon) {
 				sqlDB.release();
 			}
@@ -239,14 +244,32 @@
 				lokResult.put(regula.getKolejnosc(), regula);
 			}
 			lokIter.close();
+			lokIter = null;
 		} catch(Throwable e) {
 			throw new ESqlDbException(e.getMessage(), e);
 		} finally {
+			zamknijPoBledzie(lokIter);
 			if(automzaplon) {
 				sqlDB.release();
 			}
 		}
 		return lokResult;
+	}
+
+	/**
+	 * Closes an iterator that a failed read left open, before the resource may be released; a
+	 * failure while closing is dropped so that the exception of the read itself reaches the
+	 * caller. Does nothing for null, i.e. when the iterator was never opened or already closed.
+	 */
+	private static void zamknijPoBledzie(UdrClosableIterator iter) {
+		if(iter == null) {
+			return;
+		}
+		try {
+			iter.close();
+		} catch(Throwable e) {
+			// the exception of the failed read is already on its way to the caller
+		}
 	}
 
 	/**
